The cell group popup can offer connect and disconnect items when it has no cell group. Clearing the group leaves both items as the previous group left them, and a new menu starts with both enabled. Without a group, neither should be selectable, so users aren't offered actions with no target.

setCellGroupId stores the identifier and returns at once when it is null, so the code that sets the enabled state of the two items never runs. The comment above that check even says so: the items keep whatever they had before. The constructor has a related gap. It finishes by adding the disconnect item and does nothing about enabled state there, and a Swing JMenuItem is enabled by default, so a fresh menu probably offers both actions before any group is known.

Take a group with one connected and two disconnected cells, followed by a null identifier. Today the group enables both items, and the null call leaves both enabled although _cellGroupId is now null. With the new lines the null call disables both. If the earlier group had only disconnected cells, connect stays enabled today after the null call; afterwards it is disabled too. For a real group the results are the same as now, because hasDisconnectedCells still decides the connect item and hasConnectedCells the disconnect item.

I could leave the menu alone and rely on the action handler to ignore a missing group, which it probably does, but then the user still clicks an item that has no effect. Hiding the items would change the shape of the menu, while this class already expresses availability through setEnabled. A small private method taking both states lets the constructor, the null case and the normal case share one way of setting them. The constructor calls that method and not setCellGroupId(null), which avoids running an overridable public method during construction.

ConsoleCellTree builds the menu and passes the node's identifier to setCellGroupId, so its calls need no change. The comment about keeping the old state becomes false and has to be replaced. A test should pin down that both items are disabled right after construction and after a null identifier follows a mixed group, and that setting a group again restores the states its cells call for.

@@ -59,6 +59,9 @@
 			}
 		});
 		add(_disconnectCellGroupMenuItem);
+
+		// No group is known until setCellGroupId is called.
+		setItemsEnabled(false, false);
 	}
 
 	/**
@@ -88,14 +91,22 @@
 	{
 		_cellGroupId = cellGroupId;
 
-		// With a null id the items keep whatever enabled state they had before.
+		// With a null id there is no group to act on, so neither item is offered.
 		if (_cellGroupId == null)
+		{
+			setItemsEnabled(false, false);
 			return;
+		}
 
 		IMcCellGroup cellGroup = McCellCache.getInstance().getCellGroupByName(
 				_cellGroupId.getIdentifier());
 
-		_connectCellGroupMenuItem.setEnabled(cellGroup.hasDisconnectedCells());
-		_disconnectCellGroupMenuItem.setEnabled(cellGroup.hasConnectedCells());
+		setItemsEnabled(cellGroup.hasDisconnectedCells(), cellGroup.hasConnectedCells());
+	}
+
+	private void setItemsEnabled(boolean canConnect, boolean canDisconnect)
+	{
+		_connectCellGroupMenuItem.setEnabled(canConnect);
+		_disconnectCellGroupMenuItem.setEnabled(canDisconnect);
 	}
 }
